If Bluetooth is off when the Bluetooth scan screen opens, the screen never recovers on its own. Suppose the user then turns Bluetooth on elsewhere and comes back. The device list stays empty and no scan runs until they tap the scan button. Returning to the screen should notice that Bluetooth is now on. It should then show the bonded devices and start scanning, as it would have done with Bluetooth on from the start. If a device is already being tracked, its tracking should just continue, with scan updates now arriving.

When the screen is created, onCreate takes the default adapter and asks it for its LE scanner. It loads the bonded devices if an adapter exists, then calls startScan. With Bluetooth off, getBluetoothLeScanner returns null. getBondedDevices gives an empty set while the adapter is not on. So scanRecords stays empty, and startScan shows its toast instead of scanning. Only two paths ever fetch the scanner again: resetScan when Bluetooth is enabled, and onActivityResult after the enable request succeeds. Both need the user to act inside this screen.

onResume is where a returning user lands, and it only restarts the scan. It checks that bluetoothLeScanner is non-null, that scanCallback exists and that the adapter state is 12. A null scanner fails the first check, so the method does nothing, even when the adapter is now on. Take a user who switches Bluetooth on in system settings and comes back. onResume sees scanner null and state 12, does nothing, and the empty list stays. Nothing tells them a fab tap is needed.

I plan to fix this in onResume, before the existing restart. If the scanner is null, the adapter is non-null and its state is 12, the screen catches up. The refresh it needs is the one resetScan and onActivityResult already do: clear scanRecords, notify the adapter, load the bonded devices and fetch the scanner. That is now three copies of the same four steps, so I will move them into one small method next to loadBondedDevices and call it from all three places. resetScan and onActivityResult keep their behaviour exactly. Each still stops the scan tied to scanCallback, calls startScan and shows its toast afterwards. The refresh in onResume shows no toast, because returning to the screen is not a user request to rescan.

I considered calling resetScan from onResume instead. That has two problems. When Bluetooth is off, resetScan launches the enable request, and doing that on every resume would keep prompting a user who has chosen to leave Bluetooth off. It also shows the rescan toast on each recovery. Fetching the scanner inside startScan is another option, but that would not rebuild the list, and the empty bonded list is half of the problem.

Tracking needs its own case. DeviceClickListener hides the list panel and sets isDeviceSelected, and a bonded entry with rssi -1 can probably be selected without a running scan. Clearing scanRecords then would throw away the list behind the hidden panel for no gain. onBackPressed rebuilds it through resetScan anyway when the user leaves tracking. So in that case onResume only fetches the scanner. The restart that follows then delivers results to scanCallback, and the tracking panel starts getting updates.

Edge cases: with no adapter at all, the new check fails and nothing changes, as today. If Bluetooth is still off, the state is not 12 and nothing happens, so there is no prompt or toast. onActivityResult runs before onResume, so after a successful enable request the scanner is already set and the new branch is skipped. The list is not rebuilt twice. If the fetch still returns null for some reason, the existing guard skips the restart, and the next resume tries again. A scanner that is already non-null takes the same path as before.

For a concrete case, say the phone has two bonded devices and Bluetooth is off at creation. Today, after the user enables Bluetooth and resumes, scanRecords has size 0, bluetoothLeScanner is null and no scan starts. With the new lines, scanRecords holds two ScanRecord entries with rssi -1, the scanner is set, and stopScan then startScan run with scanCallback. If a device was being tracked instead, scanRecords keeps whatever it held and only the scanner is fetched and started.

A test should create the screen with the adapter off, switch the shadow adapter on, drive the activity through pause and resume, and check three things: scanRecords holds the bonded devices, the scanner is non-null, and scanning uses scanCallback. A second case should set isDeviceSelected first and check that scanRecords is left as it was. A third should keep Bluetooth off and check that resuming starts no enable request. The existing cancelled-result and button tests should pass unchanged, since resetScan and onActivityResult behave exactly as before.

@@ -129,6 +129,17 @@
         this.deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds scanRecords from the bonded devices and fetches the scanner again, since
+     * getBluetoothLeScanner gives null while Bluetooth is off. Needs a non-null bluetoothAdapter.
+     */
+    public final void reloadDevices() {
+        this.scanRecords.clear();
+        this.deviceAdapter.notifyDataSetChanged();
+        loadBondedDevices();
+        this.bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+    }
+
     public final void stopVibration() {
         if (this.vibrator.hasVibrator()) {
             this.vibrator.cancel();
@@ -161,11 +172,8 @@
             }
             return;
         }
-        this.scanRecords.clear();
-        this.deviceAdapter.notifyDataSetChanged();
-        loadBondedDevices();
         // getBluetoothLeScanner gives null while Bluetooth is off, so it is fetched again here.
-        this.bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+        reloadDevices();
         BluetoothLeScanner bluetoothLeScanner = this.bluetoothLeScanner;
         // Stopping the scan tied to scanCallback first lets the following startScan register that
         // callback again.
@@ -187,10 +195,7 @@
             }
             // This is the same refresh as resetScan's enabled branch, with the scanner fetched now
             // that Bluetooth is on.
-            this.scanRecords.clear();
-            this.deviceAdapter.notifyDataSetChanged();
-            loadBondedDevices();
-            this.bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+            reloadDevices();
             BluetoothLeScanner bluetoothLeScanner = this.bluetoothLeScanner;
             if (bluetoothLeScanner != null && this.scanCallback != null && this.bluetoothAdapter.getState() == 12) {
                 this.bluetoothLeScanner.stopScan(this.scanCallback);
@@ -312,6 +317,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A scanner fetched while Bluetooth was off stays null after Bluetooth is turned on
+        // elsewhere, so it is fetched again here. The list is rebuilt too, because no bonded
+        // devices could be read while Bluetooth was off, unless a device is being tracked and the
+        // list panel is hidden; leaving tracking rebuilds it through resetScan anyway.
+        BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
+        if (this.bluetoothLeScanner == null && bluetoothAdapter != null && bluetoothAdapter.getState() == 12) {
+            if (this.isDeviceSelected) {
+                this.bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            } else {
+                reloadDevices();
+            }
+        }
         // The scan that onPause stopped starts again. A running one is stopped first, as in
         // resetScan, since the first resume follows the scan that onCreate starts.
         BluetoothLeScanner bluetoothLeScanner = this.bluetoothLeScanner;
